Members picked for a multi-party call are lost whenever the multi-call screen is recreated after a configuration change, such as a screen rotation. The recreated screen starts with an empty list and a disabled call button, so the user has to pick everyone again. The chosen members should survive the recreation. The call button should match the restored list: enabled once two or more members are present. Separately, the initial button state is hard-coded to disabled and ignores anything already in the list. It should reflect the actual member count.

The member list exists only inside `memberAdapter`, which `initView` creates fresh each time. Members arrive as EventBus events and go straight into that adapter. Nothing saves them anywhere else. When the activity is torn down for a configuration change, `onDestroy` unregisters from the bus and the adapter is thrown away. The new instance then runs `initView` again, gets a new empty adapter, and calls `callButton.setEnabled(false)` unconditionally. Everything the user chose is gone.

Here is a concrete case. The user adds two members through the add screen, so `addMember` runs twice. After the second call the size is 2 and the button is enabled. Then the phone is rotated. Today the recreated screen shows an empty list, `getMemberIds()` returns whatever the adapter reports for no members, and the button is disabled. After the fix, the new instance starts with the same two members in the adapter and the button is enabled, because the size is 2 and not below 2.

One obvious repair is to write the members into the saved-instance Bundle. That would need `MultiCallMember` to be Parcelable or Serializable, and it probably is neither; I would have to change a bean class outside this screen's job to find out. The activity framework offers a simpler hand-over for exactly this case. `onRetainCustomNonConfigurationInstance` returns an object that the replacing instance can read back with `getLastCustomNonConfigurationInstance()`. Both come from the androidx activity classes that `BaseActivity` probably extends. The objects are passed as-is, so no serialisation is involved.

This does not cover the process being killed in the background. For this screen that is acceptable: the list is a short-lived selection made just before a call. Locking the orientation in the manifest is another option, but it would only hide rotation and not other configuration changes such as locale or font scale.

The retained value is a copy of `memberAdapter.getItems()` in a new `ArrayList`. That way the old adapter's internal list is never shared with the new one. On the reading side I check `instanceof List` before the unchecked cast. A null return, meaning a first launch, simply skips the restore. I feed the members back through the existing `addMembers`, so the adapter uses the same path it uses for events. This happens before the change listener is attached, so the listener is not triggered during the restore.

Restoring members exposes the second weakness. `initView` forces the button disabled no matter what the adapter holds. With restored members that would leave a two-member list behind a disabled button. So the initial state must be computed from the list, after the adapter is attached.

The rule "fewer than 2 disables, otherwise enables" is currently written out three times: in the listener, in `addMember` and in `addMembers`. I will put it into one small private method that sets the enabled state to `size >= 2`. I will call it from all three places and once at the end of `initView`. That keeps the rule in one place now that a fourth caller appears.

The registration order also changes. Today `EventBus.getDefault().register` runs before `callButton` is looked up. Because of that, both handlers carry a `callButton == null` early return, with a comment that depends on the ordering. I will move the registration to the very end of `initView`, after the button, the listener and the adapter are all in place. Handlers are delivered on the main thread and `initView` also runs there, so no event can reach a handler before the button exists. The null guards and their now-false comment can then go. The class comment still holds, because registration is still in `initView` and unregistration is still in `onDestroy`.

There are a few edge cases. If the retained list is empty, `addMembers` gets an empty list and the button ends up disabled, as before. A single restored member leaves the button disabled, since the size is 1. Events posted after rotation reach the new instance normally, because it registers at the end of its `initView`. An event that lands in the short gap between the old instance unregistering and the new one registering is still lost. That gap existed before and is not widened. `getMemberIds()` is unchanged and now simply reports the restored numbers, which the add screen receives through the intent extra and the presenter receives when redialling.

A test should add two members, recreate the activity, and then assert three things: the adapter still holds two items, the call button is enabled, and `getMemberIds()` matches the value from before recreation. A second case should recreate the activity with one member and expect the button to stay disabled. A third should check that a first launch with no retained value starts empty and disabled.

@@ -25,6 +25,7 @@
 import com.evberia.academy.vowifi.base.utils.ToolbarUtils;
 import com.evberia.academy.vowifi.base.widgets.DrawableTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,9 +58,15 @@
     @Override
     public void initView() {
 
-        //初始化绑定EventBus
         memberAdapter = new MultiCallMemberAdapter(MultiCallActivity.this);
-        EventBus.getDefault().register(MultiCallActivity.this);
+        // A configuration change such as a rotation destroys this activity and builds a new one.
+        // The previous instance hands its members over so the list does not start empty again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            @SuppressWarnings("unchecked")
+            List<MultiCallMember> retainedMembers = (List<MultiCallMember>) retained;
+            memberAdapter.addMembers(retainedMembers);
+        }
 
 
         ToolbarUtils.setupToolbar(this, findViewById(R.id.toolbar));
@@ -88,7 +95,6 @@
         memberList = findViewById(R.id.recyclerview_call_member);
         memberList.setLayoutManager(new LinearLayoutManager(this));
         callButton = findViewById(R.id.ib_call);
-        callButton.setEnabled(false);  //初始成员少于2个，发起多方通话按钮设为不可点击
 
 
         addFromAddressBookButton.setOnClickListener(this);
@@ -99,15 +105,25 @@
         memberAdapter.setListener(new MultiCallMemberAdapter.OnMembersChangedListener() {
             @Override
             public void onMembersChanged() {
-                if (memberAdapter.getItems().size() < 2) {
-                    callButton.setEnabled(false);
-                } else {
-                    callButton.setEnabled(true);
-                }
+                updateCallButton();
             }
         });
 
         memberList.setAdapter(memberAdapter);
+        // Restored members may already number 2 or more, so the button follows the list instead of
+        // always starting disabled.
+        updateCallButton();
+
+        //初始化绑定EventBus
+        // Registering last means every event handler finds the button and listener in place.
+        EventBus.getDefault().register(MultiCallActivity.this);
+    }
+
+    /**
+     * Enables the call button once the list holds at least 2 members and disables it otherwise.
+     */
+    private void updateCallButton() {
+        callButton.setEnabled(memberAdapter.getItems().size() >= 2);
     }
 
     @Override
@@ -123,18 +139,9 @@
     public void addMember(MultiCallMember member) {
         if (member != null) {
             memberAdapter.addMember(member);
-            // Registration happens before callButton is looked up in initView, so the handler
-            // stops here if the button is still unassigned.
-            if (callButton == null) {
-                return;
-            }
             // For example, a first member gives a size of 1 and the button stays disabled. A
             // second member gives 2 and enables it.
-            if (memberAdapter.getItems().size() < 2) {
-                callButton.setEnabled(false);
-            } else {
-                callButton.setEnabled(true);
-            }
+            updateCallButton();
         }
     }
 
@@ -143,14 +150,7 @@
     public void addMembers(List<MultiCallMember> members) {
         if (members != null) {
             memberAdapter.addMembers(members);
-            if (callButton == null) {
-                return;
-            }
-            if (memberAdapter.getItems().size() < 2) {
-                callButton.setEnabled(false);
-            } else {
-                callButton.setEnabled(true);
-            }
+            updateCallButton();
         }
     }
 
@@ -177,6 +177,15 @@
         }
     }
 
+    /**
+     * Hands the current members to the instance that replaces this one after a configuration
+     * change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new ArrayList<>(memberAdapter.getItems());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
